On the referrals screen, tapping the tab that is already selected does nothing. The only way to refresh a list is to switch to another tab and back. This matters most for the accepted and riding tabs, where trip progress changes while the screen is open.

Tapping the current tab again should reload that tab's list, with the loading indicator, using exactly the same filter a normal tab selection uses. The reload after a successful reward claim should then also happen when the completed tab is already showing. Requests for the first load and for switching tabs must stay as they are.

Today the tab listener in initView builds its request inside `onTabSelected`. A switch on `tab.getPosition()` creates a fresh `HashMap` for each of positions 0, 1 and 2. Each map carries the same two `with` entries for `?RefereeUser` and `?RefereeProvider`. The third `with` entry depends on the tab: `?ReferralUserRequestPivot` for accepted and riding, `?Promocode` for completed. Each map also carries `where_referrer_id` and `where_status`. Every case calls `showLoading()` and then the presenter's `referrals`. `onTabReselected` is empty, and a comment above the pair of empty callbacks says tapping the current tab again does nothing. The initial load at the end of initView is a fourth hand-written copy of the accepted map.

The missing behaviour follows directly from that empty `onTabReselected`. A user looking at the riding tab who wants the latest trip counts has no gesture that sends a request. They have to leave the tab and come back, which costs a second, useless request for the other tab. The comment in `onSuccess` also records a consequence. `selectTab(getTabAt(2))` only reloads when the completed tab is not already selected, because otherwise TabLayout reports a reselect, and this screen ignores it.

The obvious way to fill the gap is to make `onTabReselected` send the same request as `onTabSelected` for the same position. If I did that by copying the switch a second time, there would be seven copies of nearly identical maps. Any future change to the filter would have to be made seven times. So I move the map building into one private method, `loadTab(int position)`, owned by the activity. Both listener callbacks and the initial load call it.

The method picks two values from the position. One is the status string: `accepted`, `riding` or `completed`. The other is the third include: `?ReferralUserRequestPivot` for the first two, `?Promocode` for the third. A `default` branch returns without doing anything, which keeps the current rule that any other position sends no request. After the switch, it builds the map with the same five keys and values the cases build now. It then calls `showLoading()` and `presenter.referrals(queryMap)`, in that order. Nothing about the request that reaches the server changes: same keys, same values, same include per tab.

The method needs the user id, which today lives in a local captured by the anonymous listener. I turn it into a private field, `userId`, assigned once in initView at the same point the local is assigned now. The behaviour stays the same: it is read once and a later change to the stored value is not picked up. I only adjust the comment from "local" to "field" so it stays true. The field is set before the listener is registered and before the initial load, so `loadTab` never sees it unset in practice.

I considered keeping `getPresenter(ReferralActivity.this)` inside the new method, as the listener does now. Inside an instance method, though, `presenter` is the same object, so calling it directly is simpler. The static `getPresenter` has to stay anyway, because the reward claim listener calls it with `adapter.referralActivity` to reach `putReferralReward`. Its Javadoc claims the anonymous tab listener uses it, and that will no longer be true. I reword it to name code holding the adapter, such as the reward claim listener, as the user. The same goes for the Javadoc on the `presenter` field, which says the tab listener reaches it through `getPresenter`. It will now say tab loads go through it directly and the reward listener uses the accessor.

Here is a concrete case. The riding tab (position 1) is selected and the user taps it again. Now `onTabReselected` runs its empty body: no loading indicator, no request, and the rows stay as they were. With the new lines, it calls `loadTab(1)`. That shows loading and sends a map with `with[0]` `?RefereeUser`, `with[1]` `?RefereeProvider`, `with[2]` `?ReferralUserRequestPivot`, `where_referrer_id` set to the stored id and `where_status` `riding`. This is exactly what selecting that tab from another tab sends. The answer comes back through `onSuccessList` or `onError`, both of which hide loading, so the indicator shown by the reselect is cleared the same way.

A second case involves `onSuccess` when the completed tab (position 2) is already selected. Today `selectTab(getTabAt(2))` becomes a reselect, which the empty callback drops, so nothing reloads. With the change, the reselect calls `loadTab(2)`. That sends `with[2]` `?Promocode` and `where_status` `completed`, so the completed rows refresh either way. When another tab is selected, `onSuccess` still fires `onTabSelected` for position 2 and loads exactly as it does now. I rewrite the comment in `onSuccess` to describe the reload in both situations, since its last sentence would otherwise be false.

`onTabUnselected` stays empty. Unselecting a tab should not send anything, because the newly selected tab already triggers its own load through `onTabSelected`. I drop the comment that says only selecting a different tab reloads. In its place I put a short one on `onTabReselected` saying that tapping the current tab reloads it.

For the initial load, the existing comment says it uses the same map tab 0 builds without going through the tab listener. That stays true: `loadTab(0)` is called directly from initView, not via a tab selection event, and it builds the accepted map. I shorten the comment to say it sends the same request tab 0 sends. The order inside initView stays as it is: binding, attaching the presenter, reading the id, registering the listener, setting up the recycler view, then the first load.

One edge case is a reselect tap while a previous request for the same tab is still running. Each tap then sends another request and calls `showLoading()` again. This is the same thing that already happens when a user switches tabs quickly, so I do not add any throttling. Whether repeated `showLoading()` calls stack or replace each other depends on the base activity and probably already copes, since rapid tab switching hits the same path. Out-of-order answers are also no worse than today. The last answer to arrive replaces the adapter list, as it already does for fast tab switches.

`onSuccessList` and the adapter need no change. A reload for the same tab simply arrives as a new list. `changeList` swaps the reference and `notifyDataSetChanged` redraws, or the adapter is created if this is the first non-null result. The empty-list and null-list handling stays exactly as it is. The `HashMap` import is still used, now only inside the new method.

A test should pin down a few things. Selecting a tab that is already selected triggers a new `referrals` request with the same status filter as the first selection. For the riding tab that means `where_status` `riding` and the request pivot include. After a claim succeeds while the completed tab is showing, the completed list is requested again. A normal switch from tab 1 to tab 2 should still send exactly one completed request. The existing flow, where selecting tab 1 and claiming ends with the selected position at 2 and a reward row at position 0, should behave as before.

@@ -68,8 +68,8 @@
 public class ReferralActivity extends BaseActivity implements ReferralIView {
 
     /**
-     * Created along with the activity and attached to it in initView; the anonymous tab listener
-     * reaches it through getPresenter.
+     * Created along with the activity and attached to it in initView; every tab load goes through
+     * it directly, and the reward claim listener reaches it through getPresenter.
      */
     private ReferralPresenter<ReferralActivity> presenter = new ReferralPresenter<>();
     /**
@@ -77,6 +77,11 @@
      * only its list is swapped.
      */
     private ReferalAdapter adapter;
+    /**
+     * Read once from the stored preferences in initView and used as the referrer filter of every
+     * tab load.
+     */
+    private String userId;
 
     @BindView(R.id.referral_tabs)
     public TabLayout referralTabs;
@@ -98,78 +103,35 @@
         // Attached before any request so results can be delivered back to this view.
         presenter.attachView(this);
 
-        // The id is read once into a local and reused by every tab query, so a later change to the
+        // The id is read once into a field and reused by every tab query, so a later change to the
         // stored value is not picked up by this screen.
-        String userId = SharedHelper.getKey(this, "user_id");
+        userId = SharedHelper.getKey(this, "user_id");
         referralTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                HashMap<String, Object> queryMap;
                 // Each tab maps to one status filter: 0 is accepted, 1 is riding and 2 is
-                // completed. The first two ask the server to include the request pivot list, which
-                // drives the progress shown for those rows, while the completed tab includes the
-                // promo code that the reward card reads. Any other position sends no request.
-                switch (tab.getPosition()) {
-                    case 0:
-                        queryMap = new HashMap<>();
-                        queryMap.put("with[0]", "?RefereeUser");
-                        queryMap.put("with[1]", "?RefereeProvider");
-                        queryMap.put("with[2]", "?ReferralUserRequestPivot");
-                        queryMap.put("where_referrer_id", userId);
-                        queryMap.put("where_status", "accepted");
-                        // Loading is shown before each request and hidden again in onSuccessList
-                        // or onError.
-                        showLoading();
-                        getPresenter(ReferralActivity.this).referrals(queryMap);
-                        break;
-                    case 1:
-                        queryMap = new HashMap<>();
-                        queryMap.put("with[0]", "?RefereeUser");
-                        queryMap.put("with[1]", "?RefereeProvider");
-                        queryMap.put("with[2]", "?ReferralUserRequestPivot");
-                        queryMap.put("where_referrer_id", userId);
-                        queryMap.put("where_status", "riding");
-                        showLoading();
-                        getPresenter(ReferralActivity.this).referrals(queryMap);
-                        break;
-                    case 2:
-                        queryMap = new HashMap<>();
-                        queryMap.put("with[0]", "?RefereeUser");
-                        queryMap.put("with[1]", "?RefereeProvider");
-                        queryMap.put("with[2]", "?Promocode");
-                        queryMap.put("where_referrer_id", userId);
-                        queryMap.put("where_status", "completed");
-                        showLoading();
-                        getPresenter(ReferralActivity.this).referrals(queryMap);
-                        break;
-
-                }
-            }
-
-            // Only selecting a different tab reloads; tapping the current tab again does nothing.
+                // completed. Any other position sends no request.
+                loadTab(tab.getPosition());
+            }
+
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again sends the same request as selecting it, so the list
+            // can be refreshed in place.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                loadTab(tab.getPosition());
             }
         });
         referralRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // A fixed size lets the list skip re-measuring itself when its items change.
         referralRecyclerView.setHasFixedSize(true);
-        // Loads the accepted referrals on start with the same map tab 0 builds, without going
+        // Loads the accepted referrals on start with the same request tab 0 sends, without going
         // through the tab listener.
-        HashMap<String, Object> queryMap = new HashMap<>();
-        queryMap.put("with[0]", "?RefereeUser");
-        queryMap.put("with[1]", "?RefereeProvider");
-        queryMap.put("with[2]", "?ReferralUserRequestPivot");
-        queryMap.put("where_referrer_id", userId);
-        queryMap.put("where_status", "accepted");
-        showLoading();
-        presenter.referrals(queryMap);
+        loadTab(0);
     }
 
     @Override
@@ -190,8 +152,8 @@
     @Override
     public void onSuccess(Object object) {
         // Switching to the completed tab fires onTabSelected for position 2, which reloads that
-        // list. If that tab is already selected, TabLayout reports a reselect instead, which this
-        // screen ignores, so no reload happens.
+        // list. If that tab is already selected, TabLayout reports a reselect instead, which
+        // reloads the same list, so the completed rows are refreshed either way.
         referralTabs.selectTab(referralTabs.getTabAt(2));
     }
 
@@ -515,8 +477,45 @@
 
 
     /**
-     * Static accessor the anonymous tab listener uses to reach the presenter of the activity
-     * passed in.
+     * Builds the status query for the tab at the given position, shows the loading indicator and
+     * asks the presenter for referrals. 0 is accepted, 1 is riding and 2 is completed. The first
+     * two ask the server to include the request pivot list, which drives the progress shown for
+     * those rows, while the completed tab includes the promo code that the reward card reads. Any
+     * other position sends no request.
+     */
+    private void loadTab(int position) {
+        String status;
+        String include;
+        switch (position) {
+            case 0:
+                status = "accepted";
+                include = "?ReferralUserRequestPivot";
+                break;
+            case 1:
+                status = "riding";
+                include = "?ReferralUserRequestPivot";
+                break;
+            case 2:
+                status = "completed";
+                include = "?Promocode";
+                break;
+            default:
+                return;
+        }
+        HashMap<String, Object> queryMap = new HashMap<>();
+        queryMap.put("with[0]", "?RefereeUser");
+        queryMap.put("with[1]", "?RefereeProvider");
+        queryMap.put("with[2]", include);
+        queryMap.put("where_referrer_id", userId);
+        queryMap.put("where_status", status);
+        // Loading is shown before each request and hidden again in onSuccessList or onError.
+        showLoading();
+        presenter.referrals(queryMap);
+    }
+
+    /**
+     * Static accessor that code holding the adapter, such as the reward claim listener, uses to
+     * reach the presenter of the activity passed in.
      */
     public static ReferralPresenter getPresenter(ReferralActivity f) {
         return f.presenter;
